Client callbacks cannot safely call back into the manager while it cancels everything or resumes parked calls. Doing so can throw a ConcurrentModificationException partway through, or lose a call started from a cancel hook. Cancelling all should cancel exactly the calls pending at that moment, already forgotten when their hooks run. Calls started from a hook should stay pending, and resuming should survive such cancellations.

Both bulk operations run client code while they iterate over the collection that this code may change. cancelAll walks pendingCalls.entrySet() and calls caller.cancelCall(true) on each entry, which probably reaches the client callback's own cancel hook. resumePostponed walks postponedCalls and calls caller.execute(). That normally returns before any result arrives, but a call that cannot even be built can probably fail on the same thread and land in the client's error handler. The monitors are reentrant, so they do nothing to stop either case.

Take cancelAll with two pending calls, where the first hook visited starts a replacement on the same manager. A new call should put its tag into pendingCalls, so the next step of the iteration throws, the second call is never cancelled and neither collection is emptied. With only one pending call the iteration ends quietly, but pendingCalls.clear() then forgets the replacement too, and its response is dropped. With the new lines, the first case cancels both original calls and the second cancels one, and the replacement keeps its tag in both. Some callers already follow cancelAll directly with a new enqueue, so restarting from a hook is a natural thing to try.

For resumePostponed, one parked call is enough. If it fails at once and its error handler calls cancelAll, postponedCalls goes from one element to none under the iterator, and the next check throws a ConcurrentModificationException. If each tag is taken from the front of the list before its call runs, the loop simply finds the list empty and stops. With three parked calls where the first handler cancels the second, the third still runs, because nothing holds an iterator across the call. I prefer this to looping over a copy: the list always holds exactly what is still parked, and it is empty when the method returns, as it is now.

In cancelAll I do want a copy, because the set to cancel should be fixed on entry. The callers and the parked tags are copied under both locks, the collections are cleared there, and the hooks run after the locks are released. Merely copying and still cancelling under the locks would avoid the exception, but the final clear would still swallow replacements, and client code would still run with the class lock held. The visible difference is that a hook now finds the old calls no longer pending. A late response is still dropped, since its tag is already gone. The parked tags need their own copy because the debug message for never-executed calls depends on them.

Tests should pin down a hook that enqueues during cancelAll, with one and with two pending calls, and check that the replacement still delivers its result. Another should park a call whose enqueue fails synchronously and whose handler calls cancelAll, and one more should have the first of three cancel the second. Turning the restriction back on from inside a resumed call is a separate question: this loop would still drain whatever is parked on the manager, and I leave that alone.

@@ -102,16 +102,17 @@
     }
 
     public final synchronized void resumePostponed() {
-        // A tag whose pendingCalls entry a cancel has already removed gets null here and is
-        // skipped instead of executed.
-        for (CallTag callTag : postponedCalls) {
+        // Each tag leaves postponedCalls before its call runs, because a call that fails at once
+        // can reach client code that cancels on this manager. A tag whose pendingCalls entry a
+        // cancel has already removed gets null here and is skipped instead of executed.
+        while (!postponedCalls.isEmpty()) {
+            CallTag callTag = postponedCalls.remove(0);
             CallCallback caller = pendingCalls.get(callTag);
             if (caller != null) {
                 logger.debug("Resuming call to {}", CallCallback.getCallback(caller));
                 caller.execute();
             }
         }
-        postponedCalls.clear();
     }
 
     public void cancel(CallTag callTag) {
@@ -120,24 +121,28 @@
     }
 
     /**
-     * Cancels every pending call and its callback, drops this manager from activeManagers and
-     * empties both collections; because pendingCalls is cleared, any response still in flight
-     * fails tryRemove and is dropped.
+     * Cancels every call pending on entry and its callback, drops this manager from activeManagers
+     * and empties both collections; because pendingCalls is cleared, any response still in flight
+     * fails tryRemove and is dropped. The callbacks are cancelled after both locks are released,
+     * so they may use this manager again, and a call they enqueue stays pending.
      */
     public void cancelAll() {
+        List<CallCallback> callers;
+        List<CallTag> parked;
         synchronized (CallManager.class) {
             synchronized (this) {
                 CallManager.unregister(this);
-                for (HashMap.Entry<CallTag, CallCallback> entry : pendingCalls.entrySet()) {
-                    CallCallback caller = entry.getValue();
-                    caller.cancelCall(true);
-                    // Only parked calls are logged, since they were never executed.
-                    if (postponedCalls.contains(entry.getKey())) {
-                        logger.debug("Cancelled pending call to {}", CallCallback.getCallback(caller));
-                    }
-                }
+                callers = new ArrayList<>(pendingCalls.values());
+                parked = new ArrayList<>(postponedCalls);
                 postponedCalls.clear();
                 pendingCalls.clear();
+            }
+        }
+        for (CallCallback caller : callers) {
+            caller.cancelCall(true);
+            // Only parked calls are logged, since they were never executed.
+            if (parked.contains(caller.tag)) {
+                logger.debug("Cancelled pending call to {}", CallCallback.getCallback(caller));
             }
         }
     }
